When an order is sent and the result is neither 11 nor -10, the order form gets no signal at all. That includes 112, which stands for a response that could not be parsed. The customer may be left looking at an unchanged form without knowing whether the order went through, and the form's code has no way to react. Let whoever starts the order optionally be told about these remaining outcomes, with the code and whatever response was parsed, while the form is still open. Orders sent without asking for this must behave exactly as today.

The switch in processResponse knows two results. Code 11 passes ResDesc to showSuccessDialog, code -10 calls fail on the form, and the default branch simply breaks. Every other number therefore ends there in silence, even though the method already holds a live BookFormActivity in bookForthis and could tell someone.

The silent group is not a theoretical one, because sendRequest itself produces a member of it. When invokeSoapRequestParseResponse gives back null, the method returns 112, and 112 matches neither case. The same happens to any RC from the server that is not 11 or -10. For an order this matters more than for a lookup: someone who sees no reaction may well send the same order again.

The simplest idea is to call fail in the default branch as well. I decide against it. That would change what every existing order does, and -10 probably has a specific meaning that fail is written for, so showing the same thing for an unparsed response could be wrong. The parent task may also present something of its own for failed calls; that still has to be checked, and it is one more reason not to force a second reaction on the form. An opt-in keeps the decision with the code that starts the order.

So I add a small nested interface, OtherResultListener, with one method, and a setter for it on the task. A setter suits better than another constructor parameter: the constructor already takes a long row of strings, and BookFormActivity creates the task through it and keeps it in its sendOrderTask field. That call compiles as it stands, and the form can set a listener on the field before starting the task whenever it wants one.

The listener receives three things: the form, the result code and the response. Passing the form means an implementation need not capture an activity itself, and it gets the one that processResponse has just checked. Passing ResDesc lets it read whatever the server did send. It also settles an ambiguity: 112 with a null response means nothing was parsed, whereas a server that answered with an RC of 112 would come with a response object. The documentation therefore says plainly that the response can be null.

Since 112 now becomes something a listener will want to compare against, I give it a name, NO_RESPONSE, and let sendRequest return that. The value is unchanged. I leave 11 and -10 as literals in the switch, because a listener never receives them and renaming them serves nothing here.

Take an unparsed response first. Today sendRequest returns 112, the switch falls to default, and nothing is called. With a listener set, the same 112 reaches default and onOtherResult is called with the form, 112 and null. Now take a response whose RC is 5. Today it also ends in the bare break; afterwards the listener gets the form, 5 and the parsed object. With no listener set, the null check skips the call and both inputs end at the break as they do now. A response with RC 11 still goes only to showSuccessDialog, and -10 still goes only to fail.

The call sits inside the existing check on the activity, so a form that is finishing or already gone gets no callback. I want that, since a listener will most likely show a dialog or message on the form. A listener set after the result has been handled is simply never called, which is why the setter's comment says to set it before the task starts. If sendRequest throws, ResDesc is still null; whether processResponse then runs, and with which code, depends on the parent and still has to be checked, but the null-response contract covers it. The two comments that say other codes are ignored also need correcting.

A test should pin down that codes 112 and 5 each reach the listener exactly once with the right response argument, and that neither showSuccessDialog nor fail is called for them. It should confirm that 11 and -10 never reach the listener, that a finishing form suppresses the callback, and that a task with no listener handles 112 without any call or exception. Those last cases guard the behaviour that existing orders rely on.

@@ -2,7 +2,8 @@
  * Submits an order of BookDetail items for a store over SOAP, with the customer's name, sex, phone
  * and note, the order type and a GUID, then reports the outcome to BookFormActivity. The
  * constructor also reads the device token. onPreExecute packs every value into the request, and
- * sendRequest returns the response code. processResponse reacts only to codes 11 and -10.
+ * sendRequest returns the response code. processResponse hands codes 11 and -10 to the form, and
+ * any other code to the OtherResultListener if one is set.
  */
 package com.ixletia.eslite.book;
 
@@ -19,6 +20,25 @@
     private ArrayList<BookDetail> books;
     private String storeId, name, phone, note, storeName, order_type, guid, sex, regId;
     SOAPTask.GetReturnOrderDesc desc, ResDesc;
+    private OtherResultListener otherResultListener;
+
+    // Returned by sendRequest when no response could be parsed.
+    static final int NO_RESPONSE = 112;
+
+    /**
+     * Told about the result codes for which the form is given neither showSuccessDialog nor fail.
+     */
+    interface OtherResultListener {
+        /**
+         * Called only while the form is still open.
+         *
+         * @param form       the form the order was sent from
+         * @param resultCode any code other than 11 and -10, for example NO_RESPONSE
+         * @param response   the parsed response, or null if there is none
+         */
+        void onOtherResult(BookFormActivity form, int resultCode,
+                           SOAPTask.GetReturnOrderDesc response);
+    }
 
     SendOrderTask(Activity activity, ArrayList<BookDetail> books, String storeId, String storeName, String name, String sex, String phone, String comment, String order_type, String guid) {
         super(activity);
@@ -37,6 +57,14 @@
         this.regId = AppHelper.getDeviceToken(activity);
     }
 
+    /**
+     * Optional. Set it before the task is started; without a listener the other result codes
+     * are ignored.
+     */
+    void setOtherResultListener(OtherResultListener listener) {
+        this.otherResultListener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         // Argument order differs from the constructor's: storeName follows storeId, and regId
@@ -50,7 +78,7 @@
     protected int sendRequest(Object... params)
             throws Exception {
         ResDesc = (SOAPTask.GetReturnOrderDesc) invokeSoapRequestParseResponse(activity, desc);
-        return ResDesc != null ? ResDesc.RC : 112;
+        return ResDesc != null ? ResDesc.RC : NO_RESPONSE;
     }
 
     @Override
@@ -59,8 +87,8 @@
         if (activity != null && activity instanceof BookFormActivity && !activity.isFinishing()) {
             BookFormActivity bookForthis = ((BookFormActivity) activity);
             // Success is code 11 here, not 0, and the whole response goes to the dialog. Any code
-            // other than 11 or -10, including 112 for an unparsed response, leaves the form
-            // untouched.
+            // other than 11 or -10, including NO_RESPONSE, goes to otherResultListener. Without a
+            // listener the form is left untouched.
             switch (resultCode) {
                 case 11:
                     bookForthis.showSuccessDialog(ResDesc);
@@ -70,6 +98,9 @@
                     bookForthis.fail();
                     break;
                 default:
+                    if (otherResultListener != null) {
+                        otherResultListener.onOtherResult(bookForthis, resultCode, ResDesc);
+                    }
                     break;
             }
         }
